The member-card presenter passes every response to the fragment, even when a newer request of the same kind has been sent since. Suppose a user switches between the valid and expired tabs, or pulls to refresh while a page is still loading. An older answer can then arrive late and overwrite the current list. It also calls nextPage a second time for that one page. Tapping share on two cards quickly can open the share sheet for the wrong card. Only the answer to the latest list load and the latest QR request should reach the screen.

Today each call to loadMemberCards builds its parameters, shows the wait dialog and subscribes a fresh ApiSubscriber. Every subscriber checks only one thing before it touches the view: whether getV() is still non-null. Nothing ties a response back to the call that produced it. So every response that arrives while the fragment is attached goes the same way. A successful one calls finishRefresh, onCardListLoaded and nextPage. A failed one calls finishRefresh and handleNetError. createQrcode has the same shape and ends in shareToWechat.

That is a problem because the fragment keeps the paging state, and nextPage is how this presenter tells it a page was consumed. If two list loads are in flight at once, both finish and both reach the fragment. They finish in whatever order the network returns them.

Take a concrete case. The user is on the valid tab, and loadMemberCards(true, 1) is sent with statusList [1] and pageIndex 1. Before it answers, the user switches tabs and loadMemberCards(false, 1) is sent with statusList [2, 3]. If the first answer arrives last, the fragment is handed cards with status 1 while it shows the other filter. nextPage also runs twice for what the user saw as one page, so the next load-more probably asks for a page too far ahead. A failure of the old request is worse in its own way. It stops the refresh indicator and reports an error while the request that matters is still running.

The share path has the same flaw on a smaller scale. If createQrcode is called for card A and then for card B, and A's answer comes back last, shareToWechat runs twice. The last call carries A's showQrcodeUrl, so the user ends up sharing the card they tapped first.

What I want is "latest call wins", kept separately for each kind of request. I will give the presenter two AtomicInteger counters, latestListRequest and latestQrcodeRequest. loadMemberCards takes a final requestId from latestListRequest.incrementAndGet() before it subscribes, and createQrcode does the same with the other counter. The anonymous subscribers capture that id. On arrival they ask a small helper, isCurrentListRequest or isCurrentQrcodeRequest, whether the view still exists and the id still equals the counter. If not, the response is dropped. This takes the place of the bare getV() == null checks, so the existing detached-view behaviour stays inside the same test.

A dropped response must not call finishRefresh either. The newer request is still pending and will call finishRefresh itself when it returns, success or failure. Stopping the indicator early would make the screen look settled while data is still coming. So a superseded response returns before anything reaches the view: no toast, no finishRefresh, no onCardListLoaded, no nextPage, no shareToWechat. A response that is still current behaves exactly as today, from finishRefresh through the try block and its system-error toast.

I keep two counters, not one, because the two kinds of request are independent. Sharing a card while a list page loads should not throw away that page, and loading a page should not cancel a share. One shared counter would make either call silently cancel the other.

I considered disposing the previous subscriber instead. This file never disposes an ApiSubscriber, so I would be leaning on an API whose behaviour here I would still have to check. Disposal also does not help with a response whose onNext is already queued for delivery when the new call starts. Comparing ids on arrival covers both cases and needs nothing beyond what the file already does.

Another option was to refuse a new load while one is in flight. That is wrong for a filter switch: the user asked for different data, and blocking the request would leave the old filter's cards on screen. I also considered passing isValid and page back so the fragment could sort out stale data. But the fragment would then need its own notion of which request is newest, and the presenter is the only place that sees every call go out.

I use AtomicInteger and not a plain int. The callbacks are probably delivered on the main thread through XApi.getScheduler, and the calls probably start there too, so a plain field would likely work. The atomic costs nothing, though, and removes the question. Overflow is not a concern. incrementAndGet wraps after about two billion calls, and the check is plain equality with the latest value, so wrapping cannot make an old id look current in practice.

A few edge cases remain. A single call with no overlap behaves as today: its id equals the counter when the response arrives. If the newer request fails while the older one succeeds, the older success is still dropped. The user sees the newer failure, which matches what they last asked for, and a retry sends the same page again because nextPage was not called. On that path showWaitDialog has been called twice and finishRefresh once. Today that same path calls finishRefresh twice. Whether one call is enough to take the dialog down has to be checked in the fragment, probably in finishRefresh. createQrcode still calls finishRefresh for a current response, as before, which may also stop a list indicator. That is existing behaviour, and I leave it alone.

Outside the subscribers, the header comment and both method javadocs need updating. The header currently says every response calls finishRefresh first, which stops being true for superseded ones. The loadMemberCards and createQrcode docs should say that a later call overrides an earlier one still in flight. No public signature changes, and the fragment's createPresenter and its calls compile as they do now. The request bodies sent to mer/member/listMemberCardMate and dms/wx/createQrcode are untouched.

A test with a fake view and a controllable API should pin this down. Call loadMemberCards(true, 1), then loadMemberCards(false, 1), and complete them in reverse order. Expect one onCardListLoaded with the second bean, one nextPage, and one finishRefresh. Fail the first call after the second has succeeded, and expect no handleNetError. For sharing, call createQrcode("A") then createQrcode("B"), answer B and then A, and expect one shareToWechat carrying B's URL. A lone call of either kind should still produce exactly today's sequence of view callbacks.

@@ -1,9 +1,12 @@
 /*
  * Loads paged member-card lists and requests a share QR code for MerCardFragment. Both calls
  * serialize their parameters into reqStr, wrap them with RequestCommonParams.commonParams and post
- * them after showing the wait dialog. Both response paths call finishRefresh first, and they drop
- * the response when the view is gone. Paging state lives in the fragment: a successful load hands
- * the parsed MerCardBean to onCardListLoaded and then calls nextPage.
+ * them after showing the wait dialog. Each call is numbered per kind, and only the latest list load
+ * and the latest QR request may reach the view: a response overtaken by a later call of the same
+ * kind is dropped without calling finishRefresh, because the later call still owns the refresh
+ * indicator. A response that is still current calls finishRefresh first, and every response is
+ * dropped when the view is gone. Paging state lives in the fragment: a successful current load
+ * hands the parsed MerCardBean to onCardListLoaded and then calls nextPage.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -28,13 +31,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MerCardPresenter extends XPresent<MerCardFragment> {
 
     /**
+     * Number of the most recent loadMemberCards call. A list response whose number no longer
+     * matches was superseded by a later load (another filter, page or refresh) and is ignored.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent createQrcode call, tracked apart from list loads so that sharing
+     * a card and loading a page never cancel each other.
+     */
+    private final AtomicInteger latestQrcodeRequest = new AtomicInteger();
+
+    /**
+     * True when the view is attached and requestId belongs to the newest list load.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return getV() != null && requestId == latestListRequest.get();
+    }
+
+    /**
+     * True when the view is attached and requestId belongs to the newest QR request.
+     */
+    private boolean isCurrentQrcodeRequest(int requestId) {
+        return getV() != null && requestId == latestQrcodeRequest.get();
+    }
+
+    /**
      * isValid picks the status filter: true asks for status 1 only, while false asks for statuses
      * 2 and 3 together. page is sent as pageIndex with a fixed pageSize of 10. The merchant fields
-     * come from LoginCache.getLoginData(), which must be non-null here.
+     * come from LoginCache.getLoginData(), which must be non-null here. Each call supersedes any
+     * load still in flight: the older response, success or failure, is ignored, so
+     * onCardListLoaded and nextPage only ever see the answer to the most recent call.
      */
     public void loadMemberCards(boolean isValid, int page) {
         HashMap<String, Object> reqParams = new HashMap<>();
@@ -52,6 +84,7 @@
             statusList.add(3);
         }
         reqParams.put("statusList", statusList);
+        final int requestId = latestListRequest.incrementAndGet();
 
         // 参数
         HashMap<String, String> param = new HashMap<>();
@@ -64,7 +97,9 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (MerCardPresenter.this.getV() == null) {
+                        if (!MerCardPresenter.this.isCurrentListRequest(requestId)) {
+                            // A newer load was started while this one was in flight. Its own
+                            // response stops the refresh indicator and reports any error.
                             return;
                         }
                         // On failure only the refresh indicator is stopped. nextPage is not
@@ -75,7 +110,10 @@
 
                     @Override
                     public void onNext(ResponseDatagram responseBodyBean) {
-                        if (MerCardPresenter.this.getV() == null) {
+                        if (!MerCardPresenter.this.isCurrentListRequest(requestId)) {
+                            // Superseded by a newer load. Handing these cards to the view would
+                            // mix in an old filter or page and call nextPage a second time, so
+                            // the response is dropped.
                             return;
                         }
                         MerCardPresenter.this.getV().finishRefresh();
@@ -96,11 +134,13 @@
     /**
      * Asks dms/wx/createQrcode for a QR code for one card and passes the returned showQrcodeUrl to
      * shareToWechat. A missing key passes null, and a non-string value shows the system error
-     * toast.
+     * toast. A later call overrides an earlier one still in flight: only the newest card's answer
+     * reaches shareToWechat, and an overtaken response or failure is ignored.
      */
     public void createQrcode(String cardId) {
         HashMap<String, Object> reqParams = new HashMap<>();
         reqParams.put("cardId", cardId);
+        final int requestId = latestQrcodeRequest.incrementAndGet();
         // 参数
         HashMap<String, String> param = new HashMap<>();
         param.put("reqStr", GsonUtils.toJson2(reqParams));
@@ -112,7 +152,8 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (MerCardPresenter.this.getV() == null) {
+                        if (!MerCardPresenter.this.isCurrentQrcodeRequest(requestId)) {
+                            // Another card was shared since; its request reports its own result.
                             return;
                         }
                         MerCardPresenter.this.getV().finishRefresh();
@@ -121,7 +162,9 @@
 
                     @Override
                     public void onNext(ResponseDatagram responseBodyBean) {
-                        if (MerCardPresenter.this.getV() == null) {
+                        if (!MerCardPresenter.this.isCurrentQrcodeRequest(requestId)) {
+                            // Superseded by a later share. Passing this URL on would share the
+                            // card the user tapped earlier, not the one they tapped last.
                             return;
                         }
                         MerCardPresenter.this.getV().finishRefresh();
